The report carries these device fields under their '$' names, but the class offers no way to get them as named entries or to rebuild a param from such entries. Any code that uploads or restores the device part has to spell out all 22 report names by hand and get each type right, which is easy to get wrong and drifts whenever a field changes. The class itself should turn its fields into report-keyed entries, keeping declaration order, and rebuild an instance from such entries. That puts the mapping in one place, next to the parcel code it has to agree with.

Today the class does two things: it holds 22 public fields with '$' names, one setter for each, and it moves those fields through a Parcel in a fixed order. The javadoc says that the field names, with their '$', are the names the report carries. Nothing in the class ties a field to its report name, though, except the Java identifier. A report needs string keys. Anyone who builds the report from this object has to write "$ad_direction", "$screen_width" and the other twenty literals, and choose Integer, Long or String for each one. The builder fills the object through the setters, so that mapping must live somewhere else and is probably duplicated wherever a report is assembled.

So the missing piece is a two-way mapping between the fields and their report names, kept in this class beside the Parcel constructor and writeToParcel, which already list the same 22 fields in the same order. I want one method that produces the entries and one that consumes them. A string constant for each report name lets callers look up a single entry without typing the literal again.

I choose a Map keyed by report name over reflection on the '$' fields. Reflection would follow field renames automatically, but it is slow, it breaks if the fields are ever shrunk or renamed at build time, and it hides the int/long/String split that the parcel code handles carefully. The parcel code is written out field by field and its comments explain why, so the map code is written the same way. I use a LinkedHashMap so the entries come out in declaration order, which is also the parcel order. That makes the output predictable and easy to compare against the field list.

I could have made the rebuilding side a second constructor that takes a Map. That would overload the existing Parcel constructor, and any literal null passed to new CgAdSystemParam would become ambiguous. A static factory, fromReportMap, avoids that. It starts from the no-arg constructor, which already leaves every field at its default, and then assigns each field. The no-arg constructor's javadoc gets a short note that the factory starts from it.

The types in the map follow the field types exactly. The seven int fields are boxed as Integer, and $timestamp and $add_time are boxed as Long. I add a sentence to the existing comment on the two long fields and to the comment on the int flags, so that a reader of the fields learns how they appear in the map. A flag such as $wifi therefore goes out as Integer 0 or 1, not as Boolean, which matches the statement that these flags are ints and not booleans.

Unset fields need a decision. Ints and longs default to 0, and the class cannot tell an unset 0 from a real 0. Those entries are therefore always present. Strings default to null. A null string adds nothing to a report and could be rendered as the text "null" downstream, so a null string field is left out of the map. That gives a clear rule: a string key is missing exactly when the field is null. Reading the map back restores the null, because a missing key leaves the default.

Reading values back has to be more forgiving than writing them. A map that has been through JSON or another layer may hold an Integer where a Long was written, a Long where an Integer was written, or a number as a string. For the int and long fields the reader accepts any Number, taking intValue or longValue, and it accepts a string that parses after trimming. For the int fields it also accepts a Boolean, true as 1 and false as 0, since the flags could plausibly arrive that way. Any other value, and any string that does not parse, leaves the field at 0. I catch NumberFormatException in the parse helpers instead of letting one bad entry fail the whole rebuild. This mirrors the parcel side, where unset means 0. String fields take the value's toString(), so a number stored under "$carrier" still becomes a string. A null value is treated the same as a missing key.

Take an example. The builder sets $ad_direction to 1 and $add_time to some seconds value, and never sets $timestamp, $timezone_offset or $wifi. It sets $lib, $browser and $carrier. Say $lib was left null for some reason. Today this produces nothing keyed at all: the only outputs are the Parcel stream and the public fields. With the new method, the map starts "$ad_direction" → 1, "$screen_width" → the width, "$screen_height" → the height, and then skips "$lib" because that field is null. "$timestamp" is present with 0L and "$timezone_offset" with 0, because those are the values the object holds.

For the reverse direction, suppose a map holds "$add_time" → "1700000000" as a string and "$wifi" → Boolean.TRUE. fromReportMap gives $add_time = 1700000000L and $wifi = 1. If "$screen_width" holds "wide", the width stays 0. If "$model" is absent, $model stays null. Under the present code none of this is possible without hand-written conversion at the call site.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents and the setters are untouched, so the parcel format and order stay as they are and the builder's chain of setter calls compiles and behaves exactly as before. The new constants are public static finals whose values equal the field names, so the report keys are the ones the class already documents. They cannot change what a server receives from any existing path. I update the file header, the class javadoc and the setter comment so they mention that the report names now exist as values and not only as identifiers.

A null map passed to fromReportMap is not something I guard against. It fails on the first lookup, which is normal for a factory that needs its input, and the javadoc only promises behaviour for missing keys and odd values. toReportMap always returns a fresh map that the caller may modify without affecting the object.

A test should pin down several things. A param filled through every setter, passed through toReportMap and then fromReportMap, must equal field for field a param passed through writeToParcel and the Parcel constructor. The map's key order must equal the declaration order. Null strings must be absent while zero ints and longs are present. The tolerant reads need their own cases: Integer into a long field, Long into an int field, a trimmed numeric string, a Boolean into a flag, and a non-numeric string that leaves 0. Each constant should equal "$" plus the field's name, so that a later rename of one side without the other is caught.

The cost is that the class now lists its fields in four places: declarations, parcel read, parcel write, and the two map methods. Since the parcel pair already demands that discipline and the comments say so, keeping the map pair in the same order beside them is the least surprising choice. The constants are declared in that same order so the lists can be checked against each other at a glance.

@@ -2,18 +2,50 @@
  * A Parcelable bag of device and session fields, each with a setter for the code that fills it.
  * The Parcel constructor and writeToParcel must list the fields in exactly the same order and with
  * matching types, since a Parcel holds only a stream of values. Unset ints and longs stay 0, and
- * unset strings stay null. The parcel order is the declaration order of the 22 fields.
+ * unset strings stay null. The parcel order is the declaration order of the 22 fields. The same
+ * fields can also be turned into a map keyed by their report names and rebuilt from one; that
+ * mapping keeps the declaration order as well.
  */
 package com.velnelia.cgad.ad.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device part of the upload params, filled by SystemParamBuilder. The field names, with their
- * '$', are the names the report carries.
+ * '$', are the names the report carries; the KEY_ constants hold those names as strings, and
+ * toReportMap and fromReportMap convert between the fields and a map keyed by them.
  */
 public class CgAdSystemParam implements Parcelable {
+    /**
+     * The report name of each field, in declaration order. Each is the field name with its '$'.
+     */
+    public static final String KEY_AD_DIRECTION = "$ad_direction";
+    public static final String KEY_SCREEN_WIDTH = "$screen_width";
+    public static final String KEY_SCREEN_HEIGHT = "$screen_height";
+    public static final String KEY_LIB = "$lib";
+    public static final String KEY_LIB_METHOD = "$lib_method";
+    public static final String KEY_LIB_VERSION = "$lib_version";
+    public static final String KEY_APP_VERSION = "$app_version";
+    public static final String KEY_TIMESTAMP = "$timestamp";
+    public static final String KEY_TIMEZONE_OFFSET = "$timezone_offset";
+    public static final String KEY_OS = "$os";
+    public static final String KEY_OS_VERSION = "$os_version";
+    public static final String KEY_WIFI = "$wifi";
+    public static final String KEY_NETWORK_TYPE = "$network_type";
+    public static final String KEY_IS_FIRST_DAY = "$is_first_day";
+    public static final String KEY_IS_LOGIN_ID = "$is_login_id";
+    public static final String KEY_DEVICE_ID = "$device_id";
+    public static final String KEY_MANUFACTURER = "$manufacturer";
+    public static final String KEY_MODEL = "$model";
+    public static final String KEY_ADD_TIME = "$add_time";
+    public static final String KEY_BROWSER = "$browser";
+    public static final String KEY_BROWSER_VERSION = "$browser_version";
+    public static final String KEY_CARRIER = "$carrier";
+
     public int $ad_direction;
     public int $screen_width;
     public int $screen_height;
@@ -23,7 +55,7 @@
     public String $app_version;
     /**
      * One of only two long fields, with $add_time; both travel with readLong and writeLong and
-     * take 8 bytes rather than 4.
+     * take 8 bytes rather than 4. In the report map both appear as Long.
      */
     public long $timestamp;
     public int $timezone_offset;
@@ -31,7 +63,8 @@
     public String $os_version;
     /**
      * Flags such as $wifi, $is_first_day and $is_login_id are ints, not booleans, and go through
-     * readInt and writeInt.
+     * readInt and writeInt. In the report map they appear as Integer; reading a map back also
+     * accepts a Boolean for any int field.
      */
     public int $wifi;
     public String $network_type;
@@ -79,6 +112,39 @@
     }
 
     /**
+     * Builds a param from a map keyed by report names, such as toReportMap produces. A missing key
+     * or a null value leaves its field at the default. Int and long fields accept any Number, a
+     * numeric string, or, for ints, a Boolean as 1 or 0; any other value also leaves the default.
+     * String fields take the value's toString().
+     */
+    public static CgAdSystemParam fromReportMap(Map<String, ?> report) {
+        CgAdSystemParam param = new CgAdSystemParam();
+        param.$ad_direction = intOf(report, KEY_AD_DIRECTION);
+        param.$screen_width = intOf(report, KEY_SCREEN_WIDTH);
+        param.$screen_height = intOf(report, KEY_SCREEN_HEIGHT);
+        param.$lib = stringOf(report, KEY_LIB);
+        param.$lib_method = stringOf(report, KEY_LIB_METHOD);
+        param.$lib_version = stringOf(report, KEY_LIB_VERSION);
+        param.$app_version = stringOf(report, KEY_APP_VERSION);
+        param.$timestamp = longOf(report, KEY_TIMESTAMP);
+        param.$timezone_offset = intOf(report, KEY_TIMEZONE_OFFSET);
+        param.$os = stringOf(report, KEY_OS);
+        param.$os_version = stringOf(report, KEY_OS_VERSION);
+        param.$wifi = intOf(report, KEY_WIFI);
+        param.$network_type = stringOf(report, KEY_NETWORK_TYPE);
+        param.$is_first_day = intOf(report, KEY_IS_FIRST_DAY);
+        param.$is_login_id = intOf(report, KEY_IS_LOGIN_ID);
+        param.$device_id = stringOf(report, KEY_DEVICE_ID);
+        param.$manufacturer = stringOf(report, KEY_MANUFACTURER);
+        param.$model = stringOf(report, KEY_MODEL);
+        param.$add_time = longOf(report, KEY_ADD_TIME);
+        param.$browser = stringOf(report, KEY_BROWSER);
+        param.$browser_version = stringOf(report, KEY_BROWSER_VERSION);
+        param.$carrier = stringOf(report, KEY_CARRIER);
+        return param;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and named so.
      */
@@ -131,13 +197,47 @@
     }
 
     /**
-     * Leaves every field at its default so the setters can fill them one by one.
+     * Returns the fields keyed by their report names, in declaration order, which is also the
+     * parcel order. Ints and longs are always present, since 0 cannot be told apart from unset;
+     * a string field that is still null is left out rather than reported as null. The map is new
+     * on every call, so the caller may change it freely.
+     */
+    public Map<String, Object> toReportMap() {
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put(KEY_AD_DIRECTION, $ad_direction);
+        report.put(KEY_SCREEN_WIDTH, $screen_width);
+        report.put(KEY_SCREEN_HEIGHT, $screen_height);
+        putIfSet(report, KEY_LIB, $lib);
+        putIfSet(report, KEY_LIB_METHOD, $lib_method);
+        putIfSet(report, KEY_LIB_VERSION, $lib_version);
+        putIfSet(report, KEY_APP_VERSION, $app_version);
+        report.put(KEY_TIMESTAMP, $timestamp);
+        report.put(KEY_TIMEZONE_OFFSET, $timezone_offset);
+        putIfSet(report, KEY_OS, $os);
+        putIfSet(report, KEY_OS_VERSION, $os_version);
+        report.put(KEY_WIFI, $wifi);
+        putIfSet(report, KEY_NETWORK_TYPE, $network_type);
+        report.put(KEY_IS_FIRST_DAY, $is_first_day);
+        report.put(KEY_IS_LOGIN_ID, $is_login_id);
+        putIfSet(report, KEY_DEVICE_ID, $device_id);
+        putIfSet(report, KEY_MANUFACTURER, $manufacturer);
+        putIfSet(report, KEY_MODEL, $model);
+        report.put(KEY_ADD_TIME, $add_time);
+        putIfSet(report, KEY_BROWSER, $browser);
+        putIfSet(report, KEY_BROWSER_VERSION, $browser_version);
+        putIfSet(report, KEY_CARRIER, $carrier);
+        return report;
+    }
+
+    /**
+     * Leaves every field at its default so the setters can fill them one by one; fromReportMap
+     * starts from it as well.
      */
     public CgAdSystemParam() {
     }
 
     /**
-     * The setter names keep the '$', so each matches the field it sets.
+     * The setter names keep the '$', so each matches the field it sets and its report key.
      */
     public void set$ad_direction(int ad_direction) {
         this.$ad_direction = ad_direction;
@@ -226,4 +326,48 @@
     public void set$carrier(String carrier) {
         this.$carrier = carrier;
     }
+
+    private static void putIfSet(Map<String, Object> report, String key, String value) {
+        if (value != null) {
+            report.put(key, value);
+        }
+    }
+
+    private static int intOf(Map<String, ?> report, String key) {
+        Object value = report.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long longOf(Map<String, ?> report, String key) {
+        Object value = report.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String stringOf(Map<String, ?> report, String key) {
+        Object value = report.get(key);
+        return value == null ? null : value.toString();
+    }
 }
